Pages of library documents are only ever turned one step forward. The only three-page test goes from page 1 to page 2 and then zooms, and nothing turns a page backwards. Nothing checks what happens at the first or last page, or that a one-page document stays put. The download queue is also only checked on a two-page document, so nobody confirms that every page of a longer document is fetched once, with the current page first. These paths matter whenever slides are presented, so they need cases of their own.

The page tests today rest on one document built inside turnZoomPanAndDoubleTapPages. It writes three 940x800 PNG pages to the cache directory and adds them as Slides. It then leads the weekly meeting, opens Slides and waits for "1/3". A single leftward drag from 420 to 60 takes it to "2/3", after which it checks that DocServer holds page index 1. Everything after that is about zoom, pan and pinch. The other turn in the file is in annotatePage, where a drag on the two-page Welcome outside mark mode reaches "2/2". That is also a forward step onto a page that exists.

So several behaviours a presenter relies on have no test. A rightward swipe that goes back a page is never exercised. A swipe on the first page, where there is nothing before it, is never tried, and neither is a leftward swipe on the last page. A one-page document is never swiped. A turn that wrapped from the first page round to the last, or stepped past the page count, would pass every check in the file today.

The download side has the same kind of gap. downloadQueueRetriesAndBlankPages checks a whiteboard page, the two-page Welcome opened at page 1, a failing id and the queue carrying on. With Welcome, "the current page first, then the pages around it" can only ever mean "ok1" then "ok0". No document has a page on both sides of the current one, so a queue that fetched only one neighbour would pass.

For turning I want three cases. The first walks a five-page document forward to 5/5 and back to 1/5. After every swipe it waits for the label and for DocServer's page index, so a skipped or repeated page fails at its own step. The second works at both ends of a three-page document. The third swipes a one-page document both ways. For downloads I want one case that opens a three-page document at page 1, with page 0 on one side and page 2 on the other. The queue must then report "ok1" first and the three pages exactly once each.

All of these need the same setup as the existing three-page test, so I am lifting it into helpers rather than copying it four times. One writes n blank pages and adds them as Slides. It stays separate because the download case wants the document in the library without leading a meeting. A second leads the meeting, opens Slides, waits for "1/" + n, closes the library with btn_close and returns the pad. turnZoomPanAndDoubleTapPages then begins with the call for three pages. Every assertion after that stays exactly as it is, including fit being read right after the page first shows. Its check on DocServer's index now goes through a small helper that reads DocServer.views.get(viewOf("Slides")).page. That is the same expression it uses today.

Repeated swipes raise a timing issue the existing test already shows. The app tells a double tap by the wall clock, with taps 10 to 400 ms apart. The existing test sleeps 410 ms before its double taps and before the pinch so that a touch is not taken as a second tap. Two drags back to back would put an up and a down well inside that window. So the swipe helper sleeps 410 ms and then calls drag at y 160. The leftward swipe is 420 to 60, the same 360 px the existing comment says turns to the next page. The rightward one is its mirror, 60 to 420.

Checking that a page does not turn is weaker than checking that it does, because the turn may land on another thread. An assertion straight after the swipe could see the old label simply because nothing has happened yet. I handle that at both ends of the three-page document by following each swipe that should do nothing with one that must do something, and waiting for a definite result.

At 1/3 a rightward swipe must leave "1/3" and server page 0. The following leftward swipe must then reach "2/3". If the first swipe had wrapped to 3/3, the second would either stay at 3/3 or wrap to 1/3, and waitPage("2/3") would never be satisfied. The same holds at the other end. After reaching 3/3 with server page 2, a leftward swipe must leave it there. The next rightward swipe must land on "2/3" with page 1, and one more must land on "1/3" with page 0.

The five-page walk runs its forward loop for index 1 to 4. For index 2, for example, it waits for "3/5" and then for serverPage() equal to 2. The backward loop runs index 3 down to 0, so it passes "4/5" through to "1/5". Each lambda captures a fresh effectively final copy of the loop index, because waitFor takes a lambda. The serverPage helper would throw if Slides were not open, since viewOf then gives 0 and the map lookup is null. But all of these cases open Slides first, and a throw there would rightly fail the test.

For the one-page document, both swipes must leave "1/1" and server page 0. I also assert that DocServer still holds exactly one view, so a swipe that somehow opened or reopened something would show. The close/switch test already relies on DocServer.views holding only the documents that were opened.

On the download side, the existing test builds its DocDownMng inline with an anonymous DocDownCallback. That callback records "ok" + page or "fail" + page, and the no-server report becomes "no server". The new case needs the same recorder and the same emptying of DocDownMng.DOWN_PATH, so both become helpers under the rules heading. The existing test calls them and still deletes DocUtils.DOWN_PATH_DEFAULT itself, because only it checks the blank default page. Its checks and their order do not change.

The new download case empties the download folder, adds three-page Slides and inserts ("Slides", 1, 3, id). It waits for three callbacks and then stops the thread before reading the list, so a late fourth callback cannot slip in after the reads. Under the present tests the only multi-page expectation is Welcome's ["ok1", "ok0"]. The new case requires got.get(0) to be "ok1" and the sorted copy to be exactly ["ok0", "ok1", "ok2"]. Any duplicate, any failure and any no-server report therefore breaks it. It also checks that DOWN_PATH_DATATEMP holds the file name plus "_0", "_1" and "_2" for the document, the same naming the existing test checks for Welcome's page 0.

I deliberately leave the order of the two neighbours open. The comment in the existing test says only "the pages around it". Pinning 0 before 2, or the reverse, would test a choice the code is not documented to make.

I chose page 1 of 3 rather than a longer document because "around" might mean only the adjacent pages. With three pages, both readings fetch everything, so the case checks completeness without guessing at a window size.

The header comment of the file lists what is covered, so I extend it to say that pages are turned both ways up to both ends. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the meeting screen through its document features against DocServer and the conference
- * server. It covers opening, listing, switching and closing library documents, turning and zooming
- * pages, local and remote annotation, and screen and media shares. It then checks DocDownMng's
- * download queue and DocDataMng's open-document list directly. Most screen tests start with
+ * server. It covers opening, listing, switching and closing library documents, turning pages both
+ * ways up to the first and last page, zooming them, local and remote annotation, and screen and
+ * media shares. It then checks DocDownMng's download queue, including every page of a longer
+ * document, and DocDataMng's open-document list directly. Most screen tests start with
  * leadWeekly, which stores the MeetActivity in meet, and the helpers library, press, page and
  * waitPage all read that field, so it must be set first. Views are driven through Robolectric
  * shadows and built MotionEvents. Work on other threads is awaited with waitFor, which polls while
@@ -211,6 +212,39 @@
 		return 0;
 	}
 
+	/** Adds a library document named Slides of n blank 940x800 PNG pages, written to the cache directory. */
+	void addSlides(int n) throws Exception {
+		File[] pages = new File[n];
+		for (int i = 0; i < n; i++) {
+			pages[i] = new File(app.getCacheDir(), "slide" + i + ".png");
+			ImageIO.write(new BufferedImage(940, 800, BufferedImage.TYPE_INT_RGB), "png", pages[i]);
+		}
+		DocServer.addDoc(new byte[16], "Slides", pages);
+	}
+
+	/** Leads the weekly meeting with Slides of n pages open at 1/n and the library closed, and gives the pad. */
+	View openSlides(int n) throws Exception {
+		addSlides(n);
+		leadWeekly();
+		tap(library(), "Slides");
+		waitPage("1/" + n);
+		press(R.id.btn_close);
+		return meet.findViewById(R.id.sketchadView);
+	}
+
+	/** A one-finger swipe across the pad at y 160, after enough real time that its touch is not a second tap. */
+	static void swipe(View pad, float x0, float x1) throws InterruptedException {
+		// The app tells a double tap by the wall clock, taps 10-400 ms apart, so 410 ms pass
+		// before every swipe.
+		Thread.sleep(410);
+		drag(pad, x0, x1, 160);
+	}
+
+	/** The page index DocServer holds for the open Slides. */
+	int serverPage() {
+		return DocServer.views.get(viewOf("Slides")).page;
+	}
+
 	@Test
 	public void openLibraryDocument() throws Exception {
 		leadWeekly();
@@ -323,19 +357,8 @@
 
 	@Test
 	public void turnZoomPanAndDoubleTapPages() throws Exception {
-		// Three 940x800 PNG pages are written to the cache directory so that the pad has real
-		// images to fit and zoom.
-		File[] pages = new File[3];
-		for (int i = 0; i < 3; i++) {
-			pages[i] = new File(app.getCacheDir(), "slide" + i + ".png");
-			ImageIO.write(new BufferedImage(940, 800, BufferedImage.TYPE_INT_RGB), "png", pages[i]);
-		}
-		DocServer.addDoc(new byte[16], "Slides", pages);
-		leadWeekly();
-		tap(library(), "Slides");
-		waitPage("1/3");
-		press(R.id.btn_close);
-		View pad = meet.findViewById(R.id.sketchadView);
+		// Three 940x800 PNG pages give the pad real images to fit and zoom.
+		View pad = openSlides(3);
 		// fit is the scale at which the page was first shown, and it is kept to tell a later
 		// zoom-in apart from it.
 		float fit = matrix(pad)[0];
@@ -343,7 +366,7 @@
 		// 1, which the label shows as 2/3.
 		drag(pad, 420, 60, 160);
 		waitPage("2/3");
-		waitFor(() -> DocServer.views.get(viewOf("Slides")).page == 1);
+		waitFor(() -> serverPage() == 1);
 		// the app tells a double tap by the wall clock: taps 10-400 ms apart
 		Thread.sleep(410);
 		doubleTap(pad);
@@ -367,6 +390,66 @@
 		touch(pad, MotionEvent.ACTION_UP, 200, 160);
 		assertEquals(2, matrix(pad)[0], 0.001);
 		assertEquals("2/3", page());
+	}
+
+	/** Every page of a longer document is reached by turning forward, and again by turning back. */
+	@Test
+	public void everyPageTurnsForwardAndBack() throws Exception {
+		View pad = openSlides(5);
+		// Each leftward swipe moves one page on, and DocServer must record the new index before
+		// the next swipe, so that a turn that skips or repeats a page fails at its own step.
+		for (int i = 1; i < 5; i++) {
+			int index = i;
+			swipe(pad, 420, 60);
+			waitPage((index + 1) + "/5");
+			waitFor(() -> serverPage() == index);
+		}
+		// Rightward swipes walk back the same way, from 5/5 down to 1/5.
+		for (int i = 3; i >= 0; i--) {
+			int index = i;
+			swipe(pad, 60, 420);
+			waitPage((index + 1) + "/5");
+			waitFor(() -> serverPage() == index);
+		}
+	}
+
+	/** Turning stops at the first and the last page instead of wrapping round or running past them. */
+	@Test
+	public void pageTurnsStopAtBothEnds() throws Exception {
+		View pad = openSlides(3);
+		// The first page has nothing before it. A check that nothing happened could pass before a
+		// late turn lands, so the next swipe must reach 2/3: from a wrapped 3/3 it could not.
+		swipe(pad, 60, 420);
+		assertEquals("1/3", page());
+		assertEquals(0, serverPage());
+		swipe(pad, 420, 60);
+		waitPage("2/3");
+		waitFor(() -> serverPage() == 1);
+		swipe(pad, 420, 60);
+		waitPage("3/3");
+		waitFor(() -> serverPage() == 2);
+		// The last page has nothing after it, so the following rightward swipe must land on 2/3,
+		// and one more on 1/3.
+		swipe(pad, 420, 60);
+		assertEquals("3/3", page());
+		assertEquals(2, serverPage());
+		swipe(pad, 60, 420);
+		waitPage("2/3");
+		waitFor(() -> serverPage() == 1);
+		swipe(pad, 60, 420);
+		waitPage("1/3");
+		waitFor(() -> serverPage() == 0);
+	}
+
+	/** A document of one page does not turn either way, and the server keeps its only page open. */
+	@Test
+	public void onePageDocumentDoesNotTurn() throws Exception {
+		View pad = openSlides(1);
+		swipe(pad, 420, 60);
+		swipe(pad, 60, 420);
+		assertEquals("1/1", page());
+		assertEquals(0, serverPage());
+		assertEquals(1, DocServer.views.size());
 	}
 
 	/** The stroke canvas of the page. */
@@ -639,17 +722,18 @@
 
 	// ---- rules ----
 
-	@Test
-	public void downloadQueueRetriesAndBlankPages() throws Exception {
-		// The download folder is emptied and the default page file deleted, so the file checks
-		// below see only what this test writes.
+	/** Empties the download folder so that the file checks see only what the test writes. */
+	void clearDownloads() throws Exception {
 		FileUtil.mkDirs(DocDownMng.DOWN_PATH);
 		FileUtil.delFileInDir(DocDownMng.DOWN_PATH);
-		new File(DocUtils.DOWN_PATH_DEFAULT).delete();
-		List<String> got = Collections.synchronizedList(new ArrayList<>());
-		// Callbacks come from the download thread, hence the synchronized list; the third argument
-		// records a no-server report.
-		DocDownMng down = new DocDownMng(new DocDownCallback() {
+	}
+
+	/**
+	 * A download queue that notes each callback in got as "ok" or "fail" plus the page, and a
+	 * no-server report as "no server".
+	 */
+	DocDownMng downloads(List<String> got) {
+		return new DocDownMng(new DocDownCallback() {
 			public void DownCallBack(int page) {
 				got.add("ok" + page);
 			}
@@ -658,6 +742,17 @@
 				got.add("fail" + page);
 			}
 		}, () -> got.add("no server"), app);
+	}
+
+	@Test
+	public void downloadQueueRetriesAndBlankPages() throws Exception {
+		// The download folder is emptied and the default page file deleted, so the file checks
+		// below see only what this test writes.
+		clearDownloads();
+		new File(DocUtils.DOWN_PATH_DEFAULT).delete();
+		// Callbacks come from the download thread, hence the synchronized list.
+		List<String> got = Collections.synchronizedList(new ArrayList<>());
+		DocDownMng down = downloads(got);
 		// an all-zero id is a whiteboard page, written from the app's blank image
 		down.insert("board", 0, 1, new byte[16]);
 		waitFor(() -> got.size() == 1);
@@ -691,6 +786,29 @@
 		assertEquals(Arrays.asList("fail0", "ok0"), got);
 	}
 
+	/** Every page of a longer document is fetched once, the current one first, and none fails. */
+	@Test
+	public void downloadQueueFetchesEveryPage() throws Exception {
+		clearDownloads();
+		addSlides(3);
+		List<String> got = Collections.synchronizedList(new ArrayList<>());
+		DocDownMng down = downloads(got);
+		byte[] slides = DocServer.find("Slides").id;
+		// Current page 1 of 3 has a page on either side, so the queue must fetch all three.
+		down.insert("Slides", 1, 3, slides);
+		waitFor(() -> got.size() == 3);
+		// The thread stops before the list is read, so a late extra callback cannot slip in
+		// after the checks.
+		down.exitDownloadThread();
+		assertEquals("ok1", got.get(0));
+		// The order of the two neighbours is left open; each page must appear exactly once.
+		List<String> all = new ArrayList<>(got);
+		Collections.sort(all);
+		assertEquals(Arrays.asList("ok0", "ok1", "ok2"), all);
+		for (int i = 0; i < 3; i++)
+			assertTrue(new File(DocUtils.DOWN_PATH_DATATEMP + DocUtils.getFileName(slides) + "_" + i).exists());
+	}
+
 	static DocItem doc(String name, int id, int viewId) {
 		byte[] fileId = new byte[16];
 		// Only the first byte differs, so ids 1, 2 and 3 give distinct file ids.
